Building a chat initializer opens the chat activity at once, so a host app cannot prepare a bot early and open it later, for example when the user taps a help button. It has to keep its own collection of settings and assemble everything at the moment of the tap. Let the host choose to build without opening anything, then open the chat from the built object whenever it likes, more than once if needed. Several prepared chats must each open with their own bot id and theme. Code that builds today must keep opening the chat immediately.

The constructor of BotInitializer does two jobs. It keeps the builder and its chat type, and then it calls setSittings() and startChatbot() straight away. build() ends in that constructor, so the only way to obtain a configured object is to open the chat as a side effect. The class comment says so outright: there is no separate start call. By the time a caller holds the returned object, there is nothing left to do with it.

That is awkward for the ordinary case of a chat button. A host wants to describe the bot while its screen is being set up and open it on a tap. Under the present code it must postpone the whole builder chain to the click handler, or wrap it in something of its own. The object that build() returns is the natural place for an open action, so I want to separate preparing from launching there.

The choice has to be opt-in. Existing callers rely on build() launching, and so does anyone who calls the public constructor directly. I therefore put a flag on Builder that defaults to true, with a setter in the same chained style as the others, and a public start() on the initializer. I considered a second build method that does not launch, but direct construction takes the same Builder, and a flag stored there covers both routes. Making build() passive and requiring start() would be cleaner, but it would silently stop every current integration from opening its chat.

The recipient ids need care. Today build() stores them through Options just before constructing, which is right when the launch follows immediately. If a deferred build also stored them there, a host preparing two bots would leave only the later id in place, assuming Options keeps a single shared value, as it probably does. So in the deferred case build() leaves storage alone and start() does it. I move the existing two-way choice between the Arabic pair and the single id into a private storeRecipientIds() on Builder, so both paths use exactly the same rule.

Take a screen that prepares two chats, one with id "bot-a" and one with id "bot-b", neither with an Arabic id. Under the present lines the first build() stores "bot-a" and launches, and the second stores "bot-b" and launches, so two chat activities are requested before the user touches anything. With the flag off on both builders, neither build() stores or launches. Calling start() on the first object then stores "bot-a" and launches once; calling it later on the second stores "bot-b" and launches once. With the flag left alone, both build() calls behave as they do now.

The theme has the same problem. Theme is reached through getInstance(), and a builder probably hands its model over when the theme is chosen, so a second prepared chat would replace the first one's theme. In start() I set the builder's own model on Theme again before launching, when it has one. I do this only in start(), so the immediate path makes no new call. A builder with no theme falls through to setSittings(), as it does today; whether an earlier chat's theme can linger in that case still has to be checked against Theme.

The settings flags also belong at launch time. The comment in the constructor says they are copied into the theme model before the launch, and I keep that order by putting setSittings() and startChatbot() together in a private launch(). The constructor calls it when the flag is on, and start() calls it after the ids and theme are in place. The global ChatEnums.ChatBotType is a public static that the launch probably sets too, and leaving it to the launch means it describes the chat being opened rather than the one prepared last.

On edge cases, a null builder still leaves an object that does nothing, and start() returns early for it. Direct construction skips validation, so start() also checks isValid() and returns quietly when the builder fails it, in line with build(), which launches nothing for invalid settings. Calling start() twice opens the chat twice, which is what a reusable button wants. It also works on an object that already launched when it was built.

Two consequences deserve a sentence in the documentation. The prepared object holds the builder's activity, so it should not be kept longer than that activity. Settings are read from the builder at start(), while the chat type is captured at construction, so reusing one builder for two prepared chats would mix them; the setter's comment asks for one builder per chat.

A test should pin down that a default build() requests exactly one activity and stores the id first, and that a deferred build() requests none and stores nothing. It should also check that two prepared chats started in either order each store their own id and set their own theme, that a second start() launches again, and that a non-empty Arabic id still selects the two-id form on both paths. The class, setter and build() comments have to describe the new choice as well, because the present ones promise an unconditional launch.

@@ -15,7 +15,8 @@
 
 /**
  * Constructing an instance with a non-null Builder applies the settings and starts the chat
- * activity at once; there is no separate start call.
+ * activity at once. With Builder.setStartOnBuild(false) it does neither, and start() does both
+ * when the host calls it.
  */
 public class BotInitializer {
 
@@ -59,10 +60,30 @@
         if (builder != null) {
             this.builder = builder;
             this.chatType = builder.chatType;
-            // The flags are copied into the theme model before the launch below.
-            setSittings();
-            startChatbot();
-        }
+            if (builder.startOnBuild)
+                launch();
+        }
+    }
+
+    /**
+     * Opens the chat of an instance built with setStartOnBuild(false): stores the recipient ids,
+     * sets the builder's theme again, applies the settings and starts the activity. Each call
+     * opens the chat once more. Does nothing when the builder is null or not valid.
+     */
+    public void start() {
+        if (builder == null || !builder.isValid())
+            return;
+        builder.storeRecipientIds();
+        // Another builder may have set its own theme since this one was prepared.
+        if (builder.themeModel != null)
+            Theme.getInstance().setThemeModel(builder.themeModel);
+        launch();
+    }
+
+    private void launch() {
+        // The flags are copied into the theme model before the launch below.
+        setSittings();
+        startChatbot();
     }
 
     /**
@@ -86,9 +107,10 @@
         private ThemeModel themeModel;
         /**
          * Defaults apply when the matching setters are not called: voice UI, auto listening and
-         * TTS on, everything else off.
+         * TTS on, launch on build, everything else off.
          */
         private UiType chatType = UiType.VoiceChatBot;
+        private boolean startOnBuild = true;
         private Class startClass = null;
         private boolean addMenu = false, autoListening = true, switchableInputs = false, addRating = false, addHeader = false, addHomeButton = false, disableInternetCheck = false;
         private boolean EnableTTS = true;
@@ -255,6 +277,20 @@
         }
 
         /**
+         * to choose whether build() opens the chat at once (the default) or leaves that to
+         * {@link BotInitializer#start()}
+         *
+         * The prepared object holds the activity, so do not keep it longer than the activity lives.
+         * Use one Builder per prepared chat, as its settings are read when the chat starts.
+         *
+         * @param startOnBuild : false to only prepare the chat
+         */
+        public Builder setStartOnBuild(boolean startOnBuild) {
+            this.startOnBuild = startOnBuild;
+            return this;
+        }
+
+        /**
          * provide a custom activity class to launch instead of the default one
          *
          * @param splashClass : : the custom splash screen class
@@ -281,25 +317,32 @@
 
 
         /**
-         * to building the bot initializer and launch start chat bot
+         * to building the bot initializer and launch start chat bot, unless
+         * setStartOnBuild(false) leaves the launch to {@link BotInitializer#start()}
          *
          * @return : the bot initializer, or null if the settings are not valid
          */
 
         public BotInitializer build() {
-            // Returns null and launches nothing when invalid. The ids are stored before the
-            // constructor starts the activity.
+            // Returns null and launches nothing when invalid.
             if (isValid()) {
-                // A non-empty Arabic id selects the two-id form; an empty or null one falls back
-                // to storing recipientId alone.
-                if (recipientIdAr != null && !recipientIdAr.isEmpty())
-                    new Options(activity).setRecipientId(recipientIdAr, recipientId);
-                else
-                    new Options(activity).setRecipientId(recipientId);
-                // This construction itself launches the chat activity.
+                // The ids are stored before the constructor starts the activity; a chat that is
+                // only prepared stores them in start().
+                if (startOnBuild)
+                    storeRecipientIds();
+                // This construction itself launches the chat activity when startOnBuild is set.
                 return new BotInitializer(this);
             }
             return null;
+        }
+
+        private void storeRecipientIds() {
+            // A non-empty Arabic id selects the two-id form; an empty or null one falls back
+            // to storing recipientId alone.
+            if (recipientIdAr != null && !recipientIdAr.isEmpty())
+                new Options(activity).setRecipientId(recipientIdAr, recipientId);
+            else
+                new Options(activity).setRecipientId(recipientId);
         }
     }
 
